Every time an item frame is updated or removed, the protection index looks for that frame by walking every chunk bucket of the level. This happens even for frames that never held a nether star, and most frames are ordinary. With many anchors in a level, plain decoration work pays a cost that grows with the number of protected bases.

Updating a frame without a star also creates an empty per-level index that stays until the level unloads.

Removing or clearing a frame should touch only the bucket that can hold it. Ordinary frames should leave no trace. Protection answers must stay exactly as they are.

Today each level's AnchorIndex keeps one structure: a Long2ObjectOpenHashMap from a packed chunk key to a HashMap of boxed entity id to the BlockPos the frame occupied. Queries use that layout well, because isProtected only looks up the buckets within protectionChunkRadius of the queried block's chunk. The write side does not know where an id lives. remove(int entityId) iterates anchorsByChunk.values() and tries anchors.remove(entityId) on each bucket until one succeeds. The comment says so openly: the id's chunk is not recorded, so every bucket is scanned.

That scan runs far more often than the word "remove" suggests. The manager's update sends every frame without a nether star through index.remove(frame), and the mod calls update for frames generally, not only for anchors. So every cleared, filled or changed decorative frame triggers a full pass over the level's buckets, and the pass always misses because the frame was never an anchor. add also calls remove(entityId) first, so re-adding an anchor scans as well. With N buckets, each call for an ordinary frame costs N failed hash lookups.

A second, smaller problem sits in the same path. update calls LEVELS.computeIfAbsent before it even checks the item, so a level that has only ever seen ordinary frames gets an AnchorIndex with nothing in it. The comment admits that this empty index can stay until a removal or a level unload. The removal path, remove(ItemFrame, ServerLevel), already drops the level entry when isEmpty becomes true. update clears anchors too, when a star is taken out, but it never does that cleanup.

My fix is a reverse map inside AnchorIndex, an Int2LongOpenHashMap from entity id to the packed chunk key of the bucket that holds it. The invariant is strict: an id appears in chunkById exactly when it appears in one bucket of anchorsByChunk, and the stored key names that bucket. With that, remove(int) checks containsKey. If the id is absent it returns at once, which is the common case for ordinary frames. Otherwise it removes the id from chunkById, fetches the one bucket with that key, removes the id there, and deletes the bucket if it became empty. That step keeps the old rule that empty buckets never linger, which isEmpty depends on.

I considered two other approaches the code suggests. One is to store the chunk key on the BlockPos side, for example by scanning only the frame's current chunk. That would break for a frame whose block position moved to another chunk since it was added, and add's own comment names exactly that case. The reverse map records where the entry was filed, not where the frame is now, so it stays correct. The other is to drop the chunk buckets and keep a flat id-to-position map. That makes removal cheap but throws away the chunk locality that isProtected depends on. The two-way structure keeps both.

While rewriting the buckets, I switch the inner maps from HashMap<Integer, BlockPos> to fastutil's Int2ObjectOpenHashMap<BlockPos>. The file already depends on fastutil, and this avoids boxing the id on every put and remove. It still offers values(), which isProtected iterates, and get on anchorsByChunk now returns that type. Only the declared type of the local in isProtected changes. The distance arithmetic, the chunk loop bounds and the squared-radius comparison stay as they are. HashMap and Iterator then go unused, so their imports go. The two Int2 imports come in next to the existing Long2ObjectOpenHashMap import.

add needs a little more care. It computes the chunk key first. If chunkById already holds the id under a different key, it calls remove(entityId) to clear the old bucket. If the key is the same, the put into that bucket simply replaces the stored position, so no removal and re-creation of the bucket is needed. After the put into the bucket, it records chunkById.put(entityId, chunkKey). The old comment about clearing any earlier entry first is reworded to match this conditional behaviour.

For update, I reorder the logic so the item check comes first. A frame without a nether star is treated as a removal by delegating to the existing remove(frame, level). That already handles a missing index by returning early and drops the level entry once its last anchor is gone. Only a star frame reaches LEVELS.computeIfAbsent and then add. The comment about an empty index staying until a removal or unload becomes false, so it is replaced with one describing the new behaviour. The class-level comment also gains a sentence about the id-to-chunk map and about ordinary frames not creating an index.

Here is an example. Take a level with 400 anchors, each in its own chunk, and a player rotating the contents of a frame holding a sword. Today update reaches AnchorIndex.remove(int), iterates all 400 buckets and calls HashMap.remove on each, and every call returns null. With the reverse map, chunkById.containsKey returns false and nothing else happens. Now take a fresh level where the first frame event is a frame holding an apple. Today LEVELS gains an empty AnchorIndex for that level. With the new update, remove(frame, level) finds no index and returns, so LEVELS stays without an entry. In both cases isProtected answers false for any position: a null index returns false directly, and an empty index finds no buckets.

A star frame re-added in the same chunk, for instance because its item was re-set to another nether star, now keeps its bucket and overwrites the position. Before, the entry was removed first, and if that emptied the bucket, the bucket was removed and recreated. A star frame whose block position now falls in a different chunk is removed from the old bucket via the reverse map and filed under the new key. A frame removed twice does nothing the second time: either the level entry is already gone, or it hits the containsKey guard. I also keep a null check on the fetched bucket in remove(int). It should never trigger while the invariant holds, but a stale key must not cause a NullPointerException.

Nothing changes for callers. update, remove, removeLevel, setProtectionRadius, getProtectionRadius and isProtected keep their signatures and results. removeLevel still drops the whole index, so both maps go with it. The only difference a caller could notice is that LEVELS no longer holds empty entries for levels that have never had an anchor, and that is internal state. isEmpty still tests anchorsByChunk alone. That stays sound because the invariant guarantees chunkById is empty exactly when no bucket remains. Its comment is extended to say so.

Tests should pin down behaviour rather than internals. A star frame makes nearby blocks protected. Updating the same frame to hold something else makes them unprotected again. Removing a frame that was never a star, or removing a star frame twice, leaves other anchors' protection intact. A star frame updated twice at the same position still protects exactly once. After removal, nothing remains protected.

It would also be worth a test with several anchors in one chunk bucket. Removing one of them must leave the others protecting their neighbourhood, which checks that the bucket is not dropped while it still has entries.

@@ -2,16 +2,18 @@
  * Tracks, for each server level, the block positions of item frames that hold a nether star. It
  * answers whether a block lies within a spherical radius of any of them. Each level's index groups
  * anchors by packed chunk key and then by entity id, so a query scans only the chunks near the
- * queried block. The radius, its square and its span in chunks are static and shared by all
+ * queried block. The index also maps each entity id to the chunk key it was filed under, so a
+ * removal touches a single bucket. Frames without a nether star never create an index. The
+ * radius, its square and its span in chunks are static and shared by all
  * levels, and setProtectionRadius keeps the three consistent.
  */
 package cyravio.protectmyhome;
 
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
-import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -54,14 +56,14 @@
     }
 
     public static void update(ItemFrame frame, ServerLevel level) {
-        // The index is created even when the frame holds no star, so an empty index can stay until
-        // a removal or a level unload.
-        AnchorIndex index = LEVELS.computeIfAbsent(level, ignored -> new AnchorIndex());
-        if (frame.getItem().getItem() == Items.NETHER_STAR) {
-            index.add(frame);
-        } else {
-            index.remove(frame);
+        if (frame.getItem().getItem() != Items.NETHER_STAR) {
+            // A frame without a star is handled as a removal, so it never creates an index, and it
+            // drops the level entry when it took away the last anchor.
+            remove(frame, level);
+            return;
         }
+
+        LEVELS.computeIfAbsent(level, ignored -> new AnchorIndex()).add(frame);
     }
 
     public static void remove(ItemFrame frame, ServerLevel level) {
@@ -97,20 +99,30 @@
          * Packed chunk key to a map of entity id to the block the frame occupied when it was
          * added.
          */
-        private final Long2ObjectOpenHashMap<Map<Integer, BlockPos>> anchorsByChunk = new Long2ObjectOpenHashMap<>();
+        private final Long2ObjectOpenHashMap<Int2ObjectOpenHashMap<BlockPos>> anchorsByChunk = new Long2ObjectOpenHashMap<>();
+
+        /**
+         * Entity id to the packed key of the chunk bucket that holds it. An id is here exactly
+         * when it sits in one bucket of anchorsByChunk, and the key names that bucket.
+         */
+        private final Int2LongOpenHashMap chunkById = new Int2LongOpenHashMap();
 
         void add(ItemFrame frame) {
             int entityId = frame.getId();
             BlockPos position = frame.blockPosition();
-            // Clears any earlier entry first, because the frame may now lie in another chunk
-            // bucket, so each id sits in at most one bucket.
-            remove(entityId);
-
             ChunkPos chunk = ChunkPos.containing(position);
             long chunkKey = ChunkPos.pack(chunk.x(), chunk.z());
+
+            // Clears the earlier entry only when the frame now lies in another chunk bucket, so
+            // each id sits in at most one bucket; in the same bucket the put replaces the position.
+            if (chunkById.containsKey(entityId) && chunkById.get(entityId) != chunkKey) {
+                remove(entityId);
+            }
+
             anchorsByChunk
-                    .computeIfAbsent(chunkKey, ignored -> new HashMap<>())
+                    .computeIfAbsent(chunkKey, ignored -> new Int2ObjectOpenHashMap<>())
                     .put(entityId, position);
+            chunkById.put(entityId, chunkKey);
         }
 
         void remove(ItemFrame frame) {
@@ -118,17 +130,22 @@
         }
 
         void remove(int entityId) {
-            // The id's chunk is not recorded, so every bucket is scanned; the loop stops at the
-            // first hit because add keeps each id in one bucket.
-            Iterator<Map<Integer, BlockPos>> iterator = anchorsByChunk.values().iterator();
-            while (iterator.hasNext()) {
-                Map<Integer, BlockPos> anchors = iterator.next();
-                if (anchors.remove(entityId) != null) {
-                    if (anchors.isEmpty()) {
-                        iterator.remove();
-                    }
-                    return;
-                }
+            // Ids that were never anchors, such as ordinary frames, stop here without touching any
+            // bucket.
+            if (!chunkById.containsKey(entityId)) {
+                return;
+            }
+
+            // The recorded key names the only bucket that can hold the id.
+            long chunkKey = chunkById.remove(entityId);
+            Int2ObjectOpenHashMap<BlockPos> anchors = anchorsByChunk.get(chunkKey);
+            if (anchors == null) {
+                return;
+            }
+
+            anchors.remove(entityId);
+            if (anchors.isEmpty()) {
+                anchorsByChunk.remove(chunkKey);
             }
         }
 
@@ -139,7 +156,7 @@
             for (int chunkX = center.x() - protectionChunkRadius; chunkX <= center.x() + protectionChunkRadius; chunkX++) {
                 for (int chunkZ = center.z() - protectionChunkRadius; chunkZ <= center.z() + protectionChunkRadius; chunkZ++) {
                     // Chunks with no anchors have no bucket.
-                    Map<Integer, BlockPos> anchors = anchorsByChunk.get(ChunkPos.pack(chunkX, chunkZ));
+                    Int2ObjectOpenHashMap<BlockPos> anchors = anchorsByChunk.get(ChunkPos.pack(chunkX, chunkZ));
                     if (anchors == null) {
                         continue;
                     }
@@ -162,7 +179,8 @@
         }
 
         boolean isEmpty() {
-            // True only when no anchors remain, since remove deletes any bucket it empties.
+            // True only when no anchors remain, since remove deletes any bucket it empties; the
+            // id-to-chunk map is then empty as well, because it holds exactly the filed ids.
             return anchorsByChunk.isEmpty();
         }
     }
